On the wallet chooser, tapping either coin entry while logged out opens the login screen. After a successful login the user lands back on the chooser and has to tap the same entry again. The sky-coin entry has a second prerequisite, real-name verification, with the same gap: after finishing verification the user is left on the chooser instead of reaching the wallet. The screen should remember which entry was tapped and continue there once the prerequisite step succeeds. It should also not nag with the verification dialog when the user simply backs out.

Today the screen wires two click listeners in viewDidLoad, one on goto_sky and one on goto_fly. Both start with the same block. A local loginFlag is set when UserManager reports the user as not logged in, LoginActivity is started, and the listener then does nothing further. For goto_fly the logged-in branch starts GoldTaskActivity. For goto_sky it reads the user's verify status. Below 2 it shows a MaterialDialog whose positive callback starts CertificationActivity with the extra "three" set to false; at 2 or above it starts MySkyGoldActivity.

The weakness is that the user's intent is thrown away the moment a prerequisite screen is launched. The activity does not record which entry was tapped, so when LoginActivity finishes and this activity comes back to the front, nothing happens. The user sees the same two choices again. The same applies after CertificationActivity: verification may have succeeded, but the user still has to find and tap the entry a second time. Take a logged-out user with verify status 3 who taps goto_sky. Today that means login, a return to the chooser, and a second tap before MySkyGoldActivity opens. With the change it means login and then MySkyGoldActivity opens by itself.

I want the activity to hold one small piece of state, the pending destination, and act on it when it resumes. An int field with a few private constants fits the file: a "none" value, the sky-coin target after login, the gold-task target after login, and a distinct sky-coin target after verification. The last two sky values have to differ. After login, an unverified user should still be shown the verification dialog, because that is the next step they need. After returning from certification, a user who is still below status 2 has either backed out or is not done yet. Popping the same dialog at them again would feel like a loop.

To keep the two listeners from drifting apart, I pull the shared logic into private helpers. One helper checks login. If the user is logged out it records the requested target, starts LoginActivity and returns false. If the user is logged in it returns true. A second helper holds the sky-coin branch unchanged, with a boolean that says whether to prompt for verification when the status is too low. A third starts GoldTaskActivity. The listeners shrink to "if logged in, open". The resume path calls the same helpers, so the tap and the continuation cannot behave differently.

The pending target for the verification case is set inside the dialog's positive callback, right before CertificationActivity starts. It is not set when the dialog is shown. That way, cancelling the dialog leaves nothing pending, and a later resume does nothing. The dialog itself keeps its builder, colours, content text and the "three" extra exactly as they are. The comment about verification moves with the code and stays accurate.

The continuation belongs in onResume. It runs when LoginActivity or CertificationActivity finishes and this activity is in front again. It also runs on the first launch, where the target is "none" and it returns at once, so simply launching the activity behaves as before. The method reads the target and clears it before doing anything. A second resume therefore cannot fire the same navigation twice, and a user who backs out of login is not bounced to login again. It also checks isLoggedIn again: if the user left the login screen without logging in, the pending target is dropped silently.

I considered startActivityForResult with request codes instead. That would need LoginActivity and CertificationActivity to set a result, and they probably do not. Re-checking real state in onResume depends only on UserManager, which this file already uses. It is also more honest: the decision is based on whether the user is now logged in or verified, not on what the other screen claims.

While the user is on the login or certification screen, this activity may be destroyed and recreated, for example on rotation or when memory runs short. A plain field would then lose the pending target, and the continuation would quietly stop working. So I save the target in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when the resume logic reads it. This needs an import of android.os.Bundle. The key is only ever used within this activity's own saved state, so no stored format shared with other code changes.

I declare the three lifecycle overrides public. They are protected on Activity, and widening is always allowed. BackNavigationActivity might itself override onResume with public visibility, and a protected override would then fail to compile. Each override calls super first, so whatever the base class does on resume or when saving state still happens. That base class still has to be checked for a final onResume, though that seems unlikely.

Edge cases once the change is in. A logged-in user who taps an entry gets the same immediate navigation as today, and no pending state is recorded. A logged-out user who taps goto_fly gets login and then GoldTaskActivity on resume. A logged-out user with status 0 who taps goto_sky gets login, then the verification dialog on resume. If they confirm and complete certification reaching status 2, MySkyGoldActivity opens on the next resume. If their status is still 1 afterwards, nothing happens and the chooser stays as it is. A user whose getUser returns null is treated as status 0, as before.

Nothing visible to other code changes. The public overrides getLayoutId, findCachedViewById, getHeaderView and getTitleText are untouched, and launching the activity from a test behaves as it does now, since the first resume finds nothing pending. The only behaviour change callers might notice is the automatic follow-up navigation after login or certification.

A test should pin down a few things. Launching with nothing pending starts no new activity. A logged-out tap on goto_fly starts LoginActivity, and after the login state flips and the activity resumes, GoldTaskActivity is started exactly once; a second resume starts nothing. For goto_sky after a certification return with status below 2, no dialog appears. Recreating the activity between the tap and the resume should still produce the follow-up navigation.

@@ -1,6 +1,7 @@
 package com.zaltaria.flightbible.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,51 +29,63 @@
         ((TextView) findCachedViewById(R.id.goto_sky)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                boolean loginFlag = false;
-                if (UserManager.Companion.getInstance().isLoggedIn() == false) {
-                    AnkoInternals.internalStartActivity((Context) WalletActivity.this, LoginActivity.class, new Pair[0]);
-                    loginFlag = true;
-                }
-
-                if (loginFlag == false) {
-                    User user = UserManager.Companion.getInstance().getUser();
-                    // Creating the wallet requires real-name verification first.
-                    if ((user != null ? user.getVerifyStatus() : 0) < 2) {
-                        MaterialDialog.Builder builder = (new MaterialDialog.Builder(WalletActivity.this))
-                                .positiveColor(ContextCompat.getColor(WalletActivity.this, R.color.tab_title_selected))
-                                .negativeColor(ContextCompat.getColor(WalletActivity.this, R.color.tab_title_selected))
-                                .positiveText(R.string.confirm)
-                                .negativeText(R.string.cancel);
-                        Intrinsics.checkExpressionValueIsNotNull(builder, "MaterialDialog.Builder(t…tiveText(R.string.cancel)");
-                        builder.content((CharSequence)"创建蓝天币钱包需先进行实名认证").positiveText((CharSequence)"").onPositive((MaterialDialog.SingleButtonCallback) (new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public final void onClick(MaterialDialog dialog, DialogAction action) {
-                                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                                Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
-                                AnkoInternals.internalStartActivity(WalletActivity.this, CertificationActivity.class, new Pair[]{TuplesKt.to("three", false)});
-                            }
-                        })).show();
-                    } else {
-                        AnkoInternals.internalStartActivity(WalletActivity.this, MySkyGoldActivity.class, new Pair[0]);
-                    }
-
+                if (ensureLoggedIn(PENDING_SKY_GOLD)) {
+                    openSkyGold(true);
                 }
             }
         }));
         ((TextView) findCachedViewById(R.id.goto_fly)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                boolean loginFlag = false;
-                if (UserManager.Companion.getInstance().isLoggedIn() == false) {
-                    AnkoInternals.internalStartActivity((Context) WalletActivity.this, LoginActivity.class, new Pair[0]);
-                    loginFlag = true;
-                }
-
-                if (loginFlag == false) {
-                    AnkoInternals.internalStartActivity(WalletActivity.this, GoldTaskActivity.class, new Pair[0]);
+                if (ensureLoggedIn(PENDING_GOLD_TASK)) {
+                    openGoldTask();
                 }
             }
         }));
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the requested
+     * destination, sends the user to the login screen and returns false.
+     */
+    private boolean ensureLoggedIn(int target) {
+        if (UserManager.Companion.getInstance().isLoggedIn() == false) {
+            this.pendingTarget = target;
+            AnkoInternals.internalStartActivity((Context) this, LoginActivity.class, new Pair[0]);
+            return false;
+        }
+        return true;
+    }
+
+    private void openSkyGold(boolean promptForVerification) {
+        User user = UserManager.Companion.getInstance().getUser();
+        // Creating the wallet requires real-name verification first.
+        if ((user != null ? user.getVerifyStatus() : 0) < 2) {
+            if (promptForVerification == false) {
+                return;
+            }
+            MaterialDialog.Builder builder = (new MaterialDialog.Builder(this))
+                    .positiveColor(ContextCompat.getColor(this, R.color.tab_title_selected))
+                    .negativeColor(ContextCompat.getColor(this, R.color.tab_title_selected))
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel);
+            Intrinsics.checkExpressionValueIsNotNull(builder, "MaterialDialog.Builder(t…tiveText(R.string.cancel)");
+            builder.content((CharSequence)"创建蓝天币钱包需先进行实名认证").positiveText((CharSequence)"").onPositive((MaterialDialog.SingleButtonCallback) (new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public final void onClick(MaterialDialog dialog, DialogAction action) {
+                    Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
+                    Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
+                    WalletActivity.this.pendingTarget = PENDING_SKY_GOLD_VERIFIED;
+                    AnkoInternals.internalStartActivity(WalletActivity.this, CertificationActivity.class, new Pair[]{TuplesKt.to("three", false)});
+                }
+            })).show();
+        } else {
+            AnkoInternals.internalStartActivity(this, MySkyGoldActivity.class, new Pair[0]);
+        }
+    }
+
+    private void openGoldTask() {
+        AnkoInternals.internalStartActivity(this, GoldTaskActivity.class, new Pair[0]);
     }
 
     @Override
@@ -97,6 +110,47 @@
 
     private HashMap viewCache;
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SKY_GOLD = 1;
+    private static final int PENDING_GOLD_TASK = 2;
+    private static final int PENDING_SKY_GOLD_VERIFIED = 3;
+
+    // Destination the user asked for before being sent to login or certification.
+    private int pendingTarget = PENDING_NONE;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int target = this.pendingTarget;
+        this.pendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || UserManager.Companion.getInstance().isLoggedIn() == false) {
+            return;
+        }
+
+        if (target == PENDING_SKY_GOLD) {
+            openSkyGold(true);
+        } else if (target == PENDING_SKY_GOLD_VERIFIED) {
+            openSkyGold(false);
+        } else if (target == PENDING_GOLD_TASK) {
+            openGoldTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+    }
+
     @Override
     public View getHeaderView() {
         return null;
